The mod always registers its composting chances at startup: seed packets, fibre packets, loose seeds and fibres, and every kind of string roots. A modpack that balances composting itself, or that wants these items out of composters, has no way to stop this short of changing the mod.

Please add a startup switch, set as a JVM system property named `cherry_on_top.composting`. Setting it to false should skip the mod's composting chances and leave everything else as it is now. When the property is unset, behaviour should not change. A value that cannot be understood should be reported in the log, not silently ignored.

Today `onInitialize` first runs the registrars in a fixed order and then the loot table modifier. After that it makes 25 consecutive calls to `CompostingChanceRegistryImpl.INSTANCE.add`. Those calls give the packets 0.85, the string roots 0.50, and single seeds and fibres 0.30. Nothing sits in front of that block, so every run of the game registers all 25 entries. Someone running a pack cannot opt out without rebuilding the jar.

The file has no configuration mechanism of its own, and no config library is imported. A JVM system property is the smallest switch that needs nothing new. `System.getProperty` is in the standard library, and pack launchers already let users pass `-D` flags. I name the property after `MOD_ID` so it reads `cherry_on_top.composting`, which matches the mod's namespace. The name lives in one private constant, so the log messages and the lookup cannot drift apart.

I considered a multiplier that scales the chances instead of an on/off switch. It would mean rewriting every one of the 25 calls, or routing them through a new helper, to gain a knob nobody has asked for. The need is to keep the mod's entries out of the composting registry altogether, and a boolean covers that.

For placement, the composting block is the last thing in `onInitialize`. An early return just before the `// add compost values` comment therefore skips exactly those 25 calls and nothing else. Sounds, items, potions, events, blocks, entities, item groups and loot tables are all set up above it and are unaffected. Wrapping the block in an `if` would re-indent all 25 lines for no gain in meaning. The early return does carry a trap: anything appended after the composting block later would be skipped too. I put a comment at the return that says so. The file header says items and blocks "get their composting chances" unconditionally, and that would become false, so I extend that sentence to name the property.

Parsing needs care in three cases. An unset property means on, which keeps today's behaviour for everyone who does nothing. "true" and "false" are compared ignoring case, after trimming, because launcher config files often carry stray spaces or capitals. Any other value, such as "no" or "0", is treated as on, and `LOGGER.warn` reports the raw value. Treating an unknown value as off would silently drop composting for someone who made a typo. When the switch is off I log one info line naming the property, so a bug report from a pack shows why the seeds will not compost. The property is read once, during initialization, so changing it mid-game has no effect. That matches how all the other setup in this method works.

Some example values show the difference. With no property set, the current lines register the seed packet at 0.85f and the oak string roots at 0.50f. The new lines do the same, because `isCompostingEnabled` returns true on a null value. With `-Dcherry_on_top.composting=FALSE`, the current lines still register all 25 entries. The new lines return before the first `add`, log that composting chances are turned off, and leave `ModItems.SEED_PACKET` with no composting chance from this mod. With `-Dcherry_on_top.composting=nope`, the new code logs a warning that quotes "nope" and registers everything as before.

Nothing outside this method needs to change. The registrars still log their own debug and info lines through `CherryOnTop.LOGGER`, and `MOD_ID` and `LOGGER` keep their names and values. The new constant and helper are private, so no other class gains a dependency on them. Turning the switch off only withholds this mod's own entries. It does not remove chances that vanilla or other mods register for their items.

A test should pin down the parsing table: null, "true", " TRUE ", "false" and "False " map to on, on, on, off and off, and a value such as "yes" maps to on with a warning. A second test should run initialization with the property set to false and check that the seed packet and the string roots end up with no composting chance. The same test without the property should still find 0.85 for the seed packet and 0.50 for the string roots, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Mod-wide setup that runs once at game start. Each registrar and the loot table modifier is
- * called once, in the order written, and then items and blocks get their composting chances.
+ * called once, in the order written, and then items and blocks get their composting chances
+ * unless the cherry_on_top.composting system property is set to false.
  * MOD_ID is the constant string that also names the shared logger.
  */
 package pelvebex.cherry_on_top;
@@ -24,6 +25,12 @@
 	public static final String MOD_ID = "cherry_on_top";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * JVM system property that switches this mod's composting chances on or off, for example
+	 * {@code -Dcherry_on_top.composting=false}. Unset means on.
+	 */
+	private static final String COMPOSTING_PROPERTY = MOD_ID + ".composting";
+
 	@Override
 	public void onInitialize() {
 		// These calls run one after another in this order. Item groups and the loot modifier come
@@ -36,6 +43,13 @@
 		ModEntities.register();
 		ModItemGroups.register();
 		ModLootTableModifiers.modifyLootTables();
+
+		// Composting chances are registered last, so leaving here skips only them. Anything added
+		// below this point would be skipped too when composting is turned off.
+		if (!isCompostingEnabled()) {
+			LOGGER.info("Composting chances for {} are turned off by {}", MOD_ID, COMPOSTING_PROPERTY);
+			return;
+		}
 
 		// add compost values
 		CompostingChanceRegistryImpl.INSTANCE.add(ModItems.SEED_PACKET, 0.85f);
@@ -67,4 +81,23 @@
 		CompostingChanceRegistryImpl.INSTANCE.add(ModItems.RED_TULIP_SEEDS, 0.30f);
 		CompostingChanceRegistryImpl.INSTANCE.add(ModItems.WHITE_TULIP_SEEDS, 0.30f);
 	}
+
+	/**
+	 * Reads {@link #COMPOSTING_PROPERTY}. Unset means on; "true" or "false", in any case and with
+	 * surrounding spaces ignored, sets it; any other value is reported and treated as on.
+	 */
+	private static boolean isCompostingEnabled() {
+		String value = System.getProperty(COMPOSTING_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!trimmed.equalsIgnoreCase("true")) {
+			LOGGER.warn("Ignoring {}={}: expected true or false, keeping composting chances on", COMPOSTING_PROPERTY, value);
+		}
+		return true;
+	}
 }
